Opening the ad intro page decodes every intro image on the main thread before initData returns, so the page stays frozen for as long as the whole set takes, and a longer set makes it worse. The page should open straight away with its title and empty image pages, then fill in each image as it becomes ready, first page first. The indicator dots should still appear only once an image can be shown, and an image that cannot be decoded should stay blank and unclickable. Leaving the page should stop the remaining work; coming back to it should finish the job.

The cost sits in the loop in initData. For every entry in pageData.imagePaths it creates an AdIntroImgView and immediately calls Utils.DecodeShowImage on the calling thread, and the adapter is only told to refresh once the loop is over. initData works directly on views, so that thread has to be the main one. Nothing of the pager can be drawn until the last image is decoded, even though the user sees only the first page at that point.

The loop really does two jobs: it sets up the structure of the page, and it loads the content. The structure is cheap and belongs on the main thread; the decoding is slow and does not. So I keep creation of the image views in initData, let the adapter refresh over empty views, and move only the decode to a background thread that hands each bitmap back.

An empty view is not a new state for the pager. Today a path whose decode returns null already leaves its AdIntroImgView in the array with no bitmap and no click listener, and the adapter is refreshed over it all the same. What changes is that every view starts that way and most of them leave it shortly afterwards. I assume AdIntroImgView redraws when setImageBitmap is called after it is already in the pager, as an image view normally does; that is worth a quick check on a device.

The dots need more care than the images. At present they are built inside the loop, at the first successful decode, which is safe because no swipe can happen while initData is running. If I kept that trigger with background decoding, the user could swipe while dotViews is still null, and the page change listener probably works on that array. So I build the dots up front, with the first one selected, and keep their container hidden until the first image is shown. What the user sees stays the same: no dots if nothing decodes, and a full row as soon as something does.

Take three paths where the first cannot be decoded. Under the present lines, i = 0 yields null, i = 1 yields a bitmap and builds three dots, i = 2 yields another bitmap, and only then does the adapter refresh. Under the new lines initData creates three empty views and three hidden dots and returns. Index 0 comes back null and its view stays blank, index 1 comes back with a bitmap, gets its click listener and makes the dot row visible, and index 2 follows. The end state matches, but the page is usable from the start.

With a single path the present code builds no dots because count > 1 is false, and I keep that condition. The container still becomes visible when the image arrives, but it is empty, so nothing shows. With an empty path array the new start method returns before it touches the context, so the cast to Activity is still never reached, just as the present loop never reaches it when count is 0.

For handing results back, View.post looks tempting, since the page is itself a view. On platform versions before Android 7.0, though, a runnable posted from a background thread to a view that is not yet attached can be lost, and initData may well run before the page is attached. A Handler on the main looper has no such dependency, so I use that. It also means no result can arrive in the middle of initData, because the posted work waits until the main thread is free again.

I use one thread working through the paths in order rather than one per image. Order matters because the first page is the one on screen, and parallel decodes of large images would raise peak memory for little visible gain. Decoding only the current page and its neighbours is another option, but it would tie loading to swipe events and leave blank pages during quick swipes, which goes further than this need.

Leaving the page has to stop the work, or the thread would keep the Activity alive and decode images nobody will look at. The thread checks before each decode that it is still the current loader, and the posted runnable checks again on the main thread. Detaching simply clears the imageLoader field, which both checks read. A decode already under way cannot be interrupted, so at most that one runs to its end, and its result is dropped.

Detaching is not always final, because a page can be taken off the window and put back. If I only cancelled, a page that returned would keep blank images for good. So the page remembers the index of the first image not yet handed over and resumes there when it is attached. With three paths and a detach while index 1 is decoding, the index stays at 1, the late bitmap is ignored, and reattaching decodes 1 and 2 again but not 0. A failed decode also advances the index, so it is not retried, which matches the single attempt made today.

Calling initData a second time has to stay sound as well. The previous loader is dropped, so a bitmap from the old set cannot land in a view of the new one. The dotsCreated flag still means that a row is not rebuilt once an image has been shown, as now. If no image has been shown yet, the hidden row is discarded and built again for the new count; otherwise a second call arriving early would end up with twice the dots.

I also keep a reference to the data the image views were built from, separate from pageData. A later initData can replace pageData with one whose imagePaths is null, and in that case the old views stay in place, as they do today. If resuming on attach read pageData, it could then meet a null array. Clicks are unaffected by this: the ad click listener opens the first entry of pageData.clickLinks, and a view receives that listener only together with its bitmap.

The other outside assumption is that Utils.DecodeShowImage may be called off the main thread. It takes an Activity, probably for screen size or resources, and both are fine to read from a background thread, but its body should be checked for view access or unguarded shared state. A quick detach and reattach can also leave an old decode finishing while a new one starts, so two overlapping calls need to be safe too. If they are not, a lock around the call would be enough.

A test should pin down that initData returns with introImageViews filled and no bitmap delivered, that images arrive in path order, and that the dot container turns visible only at the first non-null result. It should cover one path, several paths with the first failing, and all paths failing, where the dots stay hidden. A detach between two deliveries followed by a reattach should leave every decodable image shown. A second initData with several paths before the first result should leave exactly one dot per new path.

@@ -3,7 +3,8 @@
  * ViewPager of intro images, a row of indicator dots, and a bottom bar with two buttons. The
  * constructor builds every view through initViews, so initData must run afterwards because it
  * fills views that initViews creates. initData reads the ad resource from the "business" entry,
- * decodes one image view per path, builds the dots once, and tells the adapter to refresh. Touches
+ * creates one empty image view per path, builds the dots, tells the adapter to refresh, and starts
+ * a background thread that decodes the images in path order and posts each to its view. Touches
  * on the back button and both bottom buttons share one WayPageClickListener, image clicks go to a
  * WayAdClickListener, and page changes go to a WayPageChangeListener. Page show, resume and
  * refresh each report to ResStatTracker under the same stat key.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Picks up the images that a detach left undecoded; a loader still at work is left alone.
+		startImageLoader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The loader stops as soon as it is no longer the current one.
+		imageLoader = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onBack()
 	{
 		site.goBack(getContext());
@@ -98,19 +117,32 @@
 	private TextView titleView;
 	private LinearLayout dotContainer;
 	/**
-	 * One entry per image path, including paths whose decode failed; those views get no bitmap and
-	 * no click listener.
+	 * One entry per image path. A view has no bitmap and no click listener until its image is
+	 * decoded, and never gets them if the decode fails.
 	 */
 	AdIntroImgView[] introImageViews;
 	/**
-	 * Stays null when there are fewer than two paths or when no image decodes.
+	 * Stays null when there are fewer than two paths.
 	 */
 	ImageView[] dotViews;
 	/**
-	 * Keeps the indicator row from being built more than once, even though the check sits inside
-	 * the per-image loop.
+	 * Set when the first image is shown; from then on the indicator row is visible and is not
+	 * built again.
 	 */
 	private boolean dotsCreated = false;
+	/**
+	 * The data introImageViews was built from; pageData may be replaced without new images.
+	 */
+	private AbsChannelAdRes.IntroPageData imageData;
+	/**
+	 * Index of the first image whose decode result has not been handled yet.
+	 */
+	private int nextImageIndex = 0;
+	/**
+	 * The current decode thread. Any other loader stops and has its results dropped.
+	 */
+	private volatile Thread imageLoader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Bitmap dotNormalBitmap, dotSelectedBitmap;
 
 	protected void initViews()
@@ -188,6 +220,8 @@
 			dotContainer = new LinearLayout(getContext());
 			dotContainer.setOrientation(LinearLayout.HORIZONTAL);
 			dotContainer.setGravity(Gravity.CENTER);
+			// Hidden until the first intro image is shown.
+			dotContainer.setVisibility(View.GONE);
 			params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			// At 200 units the dots sit above the 100-unit bottom bar, over the lower part of the
@@ -256,41 +290,32 @@
 				for(int i = 0; i < count; i++)
 				{
 					introImageViews[i] = new AdIntroImgView(getContext());
-					// Each decode runs on the calling thread, and the cast requires the page's
-					// context to be an Activity.
-					Bitmap bitmap = Utils.DecodeShowImage((Activity) getContext(), pageData.imagePaths[i], 0, -1, 0);
-					if(bitmap != null)
+				}
+				if(!dotsCreated)
+				{
+					// Built before any image arrives, so that a swipe during loading finds the
+					// dots. A single path gets no indicator; otherwise there is one dot per path,
+					// and dot 0 starts selected to match the first page.
+					dotContainer.removeAllViews();
+					dotViews = null;
+					if(count > 1)
 					{
-						introImageViews[i].setImageBitmap(bitmap);
-						introImageViews[i].setOnClickListener(imageClickListener);
-						if(!dotsCreated)
+						dotViews = new ImageView[count];
+						for(int k = 0; k < count; k++)
 						{
-							dotsCreated = true;
-							// A single path gets no indicator; otherwise one dot is made per path
-							// rather than per decoded image, so with 3 paths where the first
-							// fails, 3 dots are built at i = 1, and dot 0 starts selected to match
-							// the first page.
-							if(count > 1)
-							{
-								dotViews = new ImageView[count];
-								for(int k = 0; k < count; k++)
-								{
-									dotViews[k] = new ImageView(getContext());
-									if(k == 0)
-									{
-										dotViews[k].setImageBitmap(dotSelectedBitmap);
-									} else
-									{
-										dotViews[k].setImageBitmap(dotNormalBitmap);
-									}
-									dotViews[k].setPadding(ScreenUtils.getRealPixel(8), 0, ScreenUtils.getRealPixel(8), 0);
-									LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									dotContainer.addView(dotViews[k], param);
-								}
-							}
+							dotViews[k] = new ImageView(getContext());
+							dotViews[k].setImageBitmap(k == 0 ? dotSelectedBitmap : dotNormalBitmap);
+							dotViews[k].setPadding(ScreenUtils.getRealPixel(8), 0, ScreenUtils.getRealPixel(8), 0);
+							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							dotContainer.addView(dotViews[k], param);
 						}
 					}
 				}
+				// Drops a loader of earlier data and starts over with the new paths.
+				imageLoader = null;
+				imageData = pageData;
+				nextImageIndex = 0;
+				startImageLoader();
 				// Makes the adapter rebuild its pages from the new image array.
 				if(pagerAdapter != null)
 				{
@@ -305,8 +330,64 @@
 	}
 
 	/**
-	 * Also set before the constructor body runs, so it is ready when initData attaches it to the
-	 * images.
+	 * Also set before the constructor body runs, so it is ready when showIntroImage attaches it to
+	 * the images.
 	 */
 	protected View.OnClickListener imageClickListener = new WayAdClickListener(this);
+
+	/**
+	 * Decodes the remaining images one by one on a background thread, unless a loader is already
+	 * set or nothing remains. The cast requires the page's context to be an Activity.
+	 */
+	private void startImageLoader()
+	{
+		if(imageLoader != null || imageData == null || nextImageIndex >= introImageViews.length)
+		{
+			return;
+		}
+		final Activity activity = (Activity) getContext();
+		final AbsChannelAdRes.IntroPageData data = imageData;
+		final int first = nextImageIndex;
+		imageLoader = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final Thread loader = this;
+				for(int i = first; i < data.imagePaths.length && imageLoader == loader; i++)
+				{
+					final int index = i;
+					final Bitmap bitmap = Utils.DecodeShowImage(activity, data.imagePaths[i], 0, -1, 0);
+					// Not View.post, which can lose the call while the page is not attached.
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(imageLoader == loader)
+							{
+								showIntroImage(index, bitmap);
+							}
+						}
+					});
+				}
+			}
+		};
+		imageLoader.start();
+	}
+
+	/**
+	 * Runs on the main thread for every decode result; a null bitmap leaves the view blank.
+	 */
+	private void showIntroImage(int index, Bitmap bitmap)
+	{
+		nextImageIndex = index + 1;
+		if(bitmap != null)
+		{
+			introImageViews[index].setImageBitmap(bitmap);
+			introImageViews[index].setOnClickListener(imageClickListener);
+			dotsCreated = true;
+			dotContainer.setVisibility(View.VISIBLE);
+		}
+	}
 }
